The hold-to-quit button keeps counting when the user is no longer really holding it. Someone who presses, changes their mind and slides the finger away still quits after three seconds. The same happens when the pressing finger lifts while another finger is down, or when the button is hidden mid-hold. In each case the hold should stop and be reported as cancelled, once, with no finish afterwards. A slight wobble at the edge must not break a hold, and sliding back on should need a new press. An ordinary press, hold and release should work as before.

The gesture is meant to be deliberate: keep a finger on the view for three seconds and the quit goes through. What the present code checks is weaker than that. The down event starts the countdown, and only ACTION_UP or ACTION_CANCEL stops it. Between those two moments nothing looks at where the finger is, which finger it is, or whether the view can still be seen.

The most likely way to hit this is by sliding off. On most touch interfaces, dragging away from a button is how people back out of a press. Here the down event returns true, so the view keeps receiving the moves even after the finger has left it, and the switch has no branch for ACTION_MOVE. The countdown carries on and the app probably quits on someone who was trying to say no.

The second case comes from several fingers. The code switches on event.getAction(), and the lifting of one finger while another stays down arrives as ACTION_POINTER_UP, not ACTION_UP. There is no branch for it, so a second finger resting on the view keeps the hold alive after the first has gone. Since getAction() also carries the pointer index in its upper bits, a plain comparison with ACTION_POINTER_UP would miss some of these events. I therefore switch on getActionMasked(). For the down, up and cancel events handled today the value is the same.

The third case is visibility. If the view or one of its ancestors is hidden while the finger is down, a child that already owns the touch goes on owning it, so hiding alone does not bring an up or cancel event. The user would then be holding something that is not there. Removal from the window is different: the framework's view groups send a cancel to the touched child when it is detached, and the existing cancel branch covers that, so I add nothing for it.

All of these should end in the same way as a release does: stop the timer, null countDownTimer, and call onCancel only if a countdown was actually running. That logic sits inline in the up and cancel branch at the moment. With four kinds of trigger I do not want four copies, so I move it into cancelHold(), which returns at once when countDownTimer is null. That null check is what makes the report happen once. After a slide-off the field is null, so further moves, the eventual up event and a later hide all fall through silently. It also keeps a finished hold from being cancelled as well, because finishing clears the same field.

For the position test I remember the pointer id of the finger that made the down event in holdPointerId, and look up its index on every move. Using event.getX() without an index would read whichever finger is first in the event, which need not be the one that pressed. If the id is no longer among the pointers, I treat the finger as gone. The pointer-up branch compares the lifting finger's id with the same field, so a second finger touching and leaving does not disturb the hold.

The bounds need some tolerance. A fingertip resting near the edge for three seconds drifts by a few pixels, and an exact test would cancel honest holds. The platform's scaled touch slop is the usual allowance for this and adapts to screen density, so I read it once in init(), which is empty today and is named for just this kind of setup. A number of my own would be a guess. I considered overriding the framework's own check for points within a view plus slop, but that method is not part of the public interface, so a small comparison in this class is the safer route.

Take a view 200 pixels wide and 80 high, with a slop of 16. The finger goes down at (100, 40) and after one second slides to (230, 40), where it stays. Under the present lines the move matches no case, the countdown runs to its 3000 ms, and the callback gets onFinish. Under the new lines the right limit is 200 + 16 = 216, and 230 is not below it, so the hold is cancelled at that move. The callback gets onStart, some progress and one onCancel, and the later up event reports nothing. Had the finger drifted only to (210, 40), it would still be inside and the hold would finish.

Now take two fingers. The first presses, a second lands on the same view at one second, and the first lifts at two. Today the lift goes unnoticed and onFinish comes at three seconds. With the change the lifting pointer's id equals holdPointerId, so onCancel comes at two seconds, and the second finger does not inherit the hold. If the second finger lifts instead, the ids differ and the countdown goes on.

I decided against resuming when the finger comes back. Pausing or restarting would mean either a second onStart within one touch or progress that jumps, and callers probably assume one start followed by one end. Requiring a new press is simpler to explain and errs towards not quitting, which is the right side to err on.

Callers will see one difference in timing: onCancel can now arrive while a finger is still on the screen, or from inside a call that hides the view. A caller that hides this view itself during the hold and expects the finish anyway would now get a cancel; I think that is unlikely, but it should be checked. Calling back in from onCancel is safe, because the field is nulled before the callback runs. The callback interface itself stays as it is. When no callback is set, no countdown starts and the new branches do nothing.

Tests should drive the view with constructed motion events and a recording callback. They should pin down that a move beyond the slop gives exactly one onCancel and no onFinish, that a move within the slop gives neither, and that returning to the view does not restart anything. They should also cover lifting the first and the second finger separately, hiding the view during a hold, and hiding it after onFinish, which must not add a cancel. A plain press and early release should still give onStart and then onCancel.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on a text view into a timed hold-to-quit gesture reported through TouchCallback. A
  * down event records the press time and, only when a callback is set, reports onStart and starts a
- * 3-second countdown that reports progress every 50 ms and onFinish at the end. Lifting or
- * cancelling the touch stops a running countdown and reports onCancel. Both paths null the
- * countdown field, which is how they know whether the hold already finished.
+ * 3-second countdown that reports progress every 50 ms and onFinish at the end. The countdown only
+ * runs while the pressing finger stays on the visible view: lifting that finger, sliding it off,
+ * cancelling the touch or hiding the view stops it and reports onCancel. Finishing and cancelling
+ * both null the countdown field, which is how a hold is known to be over already.
  */
 package com.lanvovo.dashi.relax.widget;
 
@@ -11,16 +12,23 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class QuitTouchView extends AppCompatTextView {
     /**
-     * Non-null only while a countdown is running; it is cleared on finish and on release.
+     * Non-null only while a countdown is running; it is cleared on finish and on cancel.
      */
     private CountDownTimer countDownTimer;
     private long pressStartTime = 0;
+    //按下时的手指，计时只跟随这根手指
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    //手指滑出边缘的容差（像素）
+    private int touchSlop;
     private TouchCallback touchCallback;
     //短按退出最大间隔
     private final static long LONG_PRESS_MS = 3 * 1000;
@@ -32,7 +40,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -51,34 +59,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 pressStartTime = System.currentTimeMillis();
+                holdPointerId = event.getPointerId(0);
                 if (touchCallback != null) {
                     touchCallback.onStart();
                     getCountDownTimer().start();
                 }
-                // Returning true claims the gesture, so the matching up or cancel event is
-                // delivered to this view.
+                // Returning true claims the gesture, so the matching move, up and cancel events
+                // are delivered to this view, even once the finger has left it.
                 return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding back on does not resume the hold; that takes a new press.
+                if (!isHoldPointerOnView(event)) {
+                    cancelHold();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pressing finger can lift while another one is still down.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    cancelHold();
+                }
+                break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 long pressDuration = System.currentTimeMillis() - pressStartTime; // 松开时的时间减去按下的时间，得到长按时间
-                boolean timerRunning = countDownTimer != null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                // onCancel is only reported while the timer is still running, so a press that
-                // already reached onFinish is not also cancelled.
-                if (timerRunning && touchCallback != null) {
-                    touchCallback.onCancel();
-                }
+                cancelHold();
             }
 
         }
@@ -87,8 +102,44 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or an ancestor does not end the touch by itself.
+        if (visibility != VISIBLE) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Whether the finger that started the hold is within the view, give or take the touch slop.
+     */
+    private boolean isHoldPointerOnView(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelHold() {
+        // onCancel is only reported while the timer is still running, so a hold that already
+        // finished or was cancelled is not cancelled again.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (touchCallback != null) {
+            touchCallback.onCancel();
+        }
+    }
+
     private CountDownTimer getCountDownTimer() {
-        // Each call builds a fresh timer and stores it in countDownTimer, so the up handler can
+        // Each call builds a fresh timer and stores it in countDownTimer, so cancelHold() can
         // find and cancel it.
         return countDownTimer = new CountDownTimer(LONG_PRESS_MS, TICK_INTERVAL_MS) {
             @Override
